The report test only covers the happy path: every request the fake server reads is answered 200. Nothing checks what happens to background reporting once the server answers with an error. If a failed post stopped the background work, every later error, request or bid report would be dropped without anyone noticing, because the caller never waits for an answer. I want the test to also cover a server that answers a report with a 500. The caller must still return at once, and a report made afterwards must still reach the server with the right body.

Today the single test binds a ServerSocket to the host and port of HttpUrl.BASE and fires three reports. It asserts that the calls return in under 9 seconds and then accepts connections until three distinct "pos_" bodies are held. The helper readRequest always writes "HTTP/1.1 200 OK" with an empty body and Connection: close. So the only server behaviour the reporting code ever meets in this test is success.

That leaves the interesting part of background posting untested. When work runs off the caller's thread, a failure there is invisible to the caller. A post that gets a 500 could throw inside the worker, or leave it wedged, and later reports would then quietly disappear. A test that answers one report with an error and then checks that the next report still arrives pins this down.

To do that, the server side needs to answer with a chosen status. I give readRequest an int status parameter. It builds the status line from that number, using "OK" as the reason for 200 and "Error" for anything else, and keeps Content-Length: 0 and Connection: close. For 200 the bytes it writes are identical to today's, so the first test sees exactly the same answers.

The accept loop also has to be reused. I move it into a collect helper that takes the server, the status to answer with, and the posIds to wait for. It sets the same 10 000 ms accept timeout and reads and answers every request. Like today, it keeps only bodies whose posId starts with "pos_". I change the stop condition from received.size() < 3 to "received does not yet contain every listed posId". In the first test that means waiting for pos_e, pos_r and pos_b. Today any three distinct "pos_" ids would end the loop, so this is a slightly stricter wait, not a looser one. It needs java.util.Arrays for Arrays.asList, so that import comes along.

Binding the socket moves into an openServer helper so both tests listen in the same place. The comment about host and port coming from the base URL moves with it. The first test keeps its "answers only after the calls return" comment and all of its assertions: the timing bound, the three summary strings and the entityId of the bid event.

The new test fires ErrorReportApi.reportErrorQuick with code 5, posId "pos_f" and platformPosId "bqt_f", and asserts the call returns within the same 9-second bound. It then collects with status 500 until "pos_f" arrives and checks its summary, "/report/error 5 bqt_f". Only after that answer has gone out does it fire ReportBidApi.report with one event for "csj_q", posId "pos_g" and groupId "g_g". It asserts the timing again, collects with status 200 until "pos_g" arrives, and checks "/report/bid g_g" and the entityId "csj_q".

Here is an example of the difference. Under the present lines, a worker that died on the 500 would not be caught at all, because no error answer is ever sent. Under the new lines, the same worker would never post pos_g. The second collect would then hit the 10-second accept timeout, and the test would fail with a SocketTimeoutException instead of hanging. A healthy client gets the 500 for pos_f, then a 200 for pos_g, and both summaries match.

One edge case is retries. If the client retries a post after a 500, the retry of pos_f may arrive during the second collect. It is then answered 200 and stored again under "pos_f". That is harmless because the loop waits specifically for "pos_g", and a repeated posId only overwrites. I note that in the loop comment. If the first report were retried several times before pos_g is sent, each retry is still read and answered, so nothing stalls.

I considered adding a 500 case inside the existing test instead, say answering every third request with an error. Arrival order is deliberately left open there, so which report got the error would be random. A separate test with a strict sequence is clearer: the error answer first, then a later report. I also order the bid call after the 500 has been written, so the test really checks reporting after a failure, not two posts racing each other.

The file's header comment describes the first test only. I extend it with a sentence about the second test, so the header still describes everything the file checks. No check is dropped. Every assertion of the first test stays as it is, and the 200 answer it relies on is byte-for-byte the same.

@@ -3,7 +3,8 @@
  * ServerSocket bound to HttpUrl.BASE's host and port accepts connections but reads nothing until
  * all three calls have returned; then each request is read, answered 200, and its JSON body
  * checked against the arguments. Bodies are keyed by posId, so the order in which the background
- * posts arrive does not matter.
+ * posts arrive does not matter. A second test answers one report 500 and checks that a report
+ * made afterwards is still posted, so a failed answer does not stop background reporting.
  */
 package com.jaldavan.sdk.core.api;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,8 @@
     @Test
     public void reportsArePostedWithoutBlockingTheCaller() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The socket must listen where the report calls send, so host and port come from the base
-        // URL.
-        URI base = URI.create(HttpUrl.BASE);
         // Takes connections; answers only after the calls return.
-        try (ServerSocket server = new ServerSocket(base.getPort(), 50, InetAddress.getByName(base.getHost()))) {
+        try (ServerSocket server = openServer()) {
             // A one-entry config gives the platform position whose id 7, platform id and ecpm 2.5
             // the request report must carry.
             IBasePlatformPosInfo info = new PosInfo(new JSONObject("{\"platformPositions\":"
@@ -64,27 +63,68 @@
             // Any one post made on the caller's thread would wait out its 10 s read timeout.
             assertTrue(System.nanoTime() - start < 9_000_000_000L);
 
-            Map<String, JSONObject> received = new HashMap<>();
-            // Each accept waits at most 10 s, so a post that never comes ends the test with a
-            // timeout instead of a hang.
-            server.setSoTimeout(10000);
-            // Runs until three distinct posIds are held; a repeat of one posId just overwrites.
-            while (received.size() < 3) {
-                try (Socket socket = server.accept()) {
-                    JSONObject body = readRequest(socket);
-                    // Other SDK requests are read and answered too, but only bodies whose posId
-                    // starts with "pos_" are kept.
-                    if (body.optString("posId").startsWith("pos_")) {
-                        received.put(body.getString("posId"), body);
-                    }
-                }
-            }
+            Map<String, JSONObject> received = collect(server, 200, "pos_e", "pos_r", "pos_b");
             assertEquals("/report/error 3 bqt_e", summary(received.get("pos_e"), "code", "platformPosId"));
             assertEquals("/report/request csj_p 7 2.5", summary(received.get("pos_r"), "ch", "id", "ecpm"));
             JSONObject bid = received.get("pos_b");
             assertEquals("/report/bid g_b", summary(bid, "groupId"));
             assertEquals("csj_p", bid.getJSONArray("events").getJSONObject(0).getString("entityId"));
         }
+    }
+
+    @Test
+    public void aReportAfterAnErrorAnswerIsStillPosted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (ServerSocket server = openServer()) {
+            long start = System.nanoTime();
+            ErrorReportApi.reportErrorQuick(app, "load", 5, "timeout", "bqt", "pos_f", "bqt_f", null);
+            assertTrue(System.nanoTime() - start < 9_000_000_000L);
+            // The first report is answered 500; the caller has long returned and never sees it.
+            Map<String, JSONObject> failed = collect(server, 500, "pos_f");
+            assertEquals("/report/error 5 bqt_f", summary(failed.get("pos_f"), "code", "platformPosId"));
+
+            // Made only after the error answer went out, so it checks reporting after a failure.
+            List<ReportBidEvent> events = new ArrayList<>();
+            events.add(new ReportBidEvent("bid", "csj_q", 3.0));
+            start = System.nanoTime();
+            ReportBidApi.report(events, "pos_g", "g_g", "scene");
+            assertTrue(System.nanoTime() - start < 9_000_000_000L);
+            Map<String, JSONObject> later = collect(server, 200, "pos_g");
+            JSONObject bid = later.get("pos_g");
+            assertEquals("/report/bid g_g", summary(bid, "groupId"));
+            assertEquals("csj_q", bid.getJSONArray("events").getJSONObject(0).getString("entityId"));
+        }
+    }
+
+    /** A server socket on the base URL's host and port, where the report calls send. */
+    private static ServerSocket openServer() throws Exception {
+        URI base = URI.create(HttpUrl.BASE);
+        return new ServerSocket(base.getPort(), 50, InetAddress.getByName(base.getHost()));
+    }
+
+    /**
+     * Accepts requests and answers each with the given status until a body has arrived for every
+     * listed posId, then gives the kept bodies keyed by posId.
+     */
+    private static Map<String, JSONObject> collect(ServerSocket server, int status, String... posIds)
+            throws Exception {
+        Map<String, JSONObject> received = new HashMap<>();
+        // Each accept waits at most 10 s, so a post that never comes ends the test with a
+        // timeout instead of a hang.
+        server.setSoTimeout(10000);
+        // Runs until every listed posId is held; a repeat of one posId, such as a retried post,
+        // just overwrites.
+        while (!received.keySet().containsAll(Arrays.asList(posIds))) {
+            try (Socket socket = server.accept()) {
+                JSONObject body = readRequest(socket, status);
+                // Other SDK requests are read and answered too, but only bodies whose posId
+                // starts with "pos_" are kept.
+                if (body.optString("posId").startsWith("pos_")) {
+                    received.put(body.getString("posId"), body);
+                }
+            }
+        }
+        return received;
     }
 
     /**
@@ -98,8 +138,8 @@
         return text.toString();
     }
 
-    /** Reads one request, answers 200, and gives its JSON body with "path" added. */
-    private static JSONObject readRequest(Socket socket) throws Exception {
+    /** Reads one request, answers it with the given status, and gives its JSON body with "path" added. */
+    private static JSONObject readRequest(Socket socket, int status) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         // Request line "METHOD path VERSION": index 0 is the method, 1 the path.
         String[] requestLine = in.readLine().split(" ");
@@ -117,8 +157,10 @@
             // A read can return fewer chars than asked, so it loops until the body is full.
             read += in.read(body, read, length - read);
         }
-        // An empty 200 with Connection: close lets the client finish the post and drop the socket.
-        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+        // An empty answer with Connection: close lets the client finish the post and drop the socket.
+        String reason = status == 200 ? "OK" : "Error";
+        socket.getOutputStream().write(("HTTP/1.1 " + status + " " + reason
+                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
         // A request without a POST body still gets an object, so its path is recorded.
         JSONObject json = "POST".equals(requestLine[0]) ? new JSONObject(new String(body)) : new JSONObject();
         return json.put("path", requestLine[1]);
